The monthly tour plan test only ever submits the plan form with "same for the other half" ticked. If the form ignored that box and always saved both halves, the test would still pass, so the user's choice to plan only half a day is not covered.

Please cover submitting with the box unticked. Exactly one save should be made, and after the month reloads, the second half of that Sunday should still be unplanned. The existing walk, where every Sunday gets both halves and the month is sent for approval, must keep all its checks.

The walk sets `firstSecondHalfCheckbox.isChecked = true` for every Sunday, submits, and waits until the toast count reaches `shown + 2` and the form is finishing. After the month screen resumes, it requires every Sunday's `second_half_work_type` to read "HOLIDAY". Each of these expectations describes the ticked box, and none describes the unticked one.

The gap follows directly from that. A form that never looked at the checkbox and always sent two saves would produce the same two toasts and the same "HOLIDAY" text in the second half. The comment beside the checkbox says that ticking it is what makes a single submit save both halves, but the test cannot tell whether this is true. It needs a Sunday where the box is off and the outcome differs.

The simplest idea is to untick the box for one Sunday inside the existing test. I decide against it because that test ends by sending the month for approval, and a month with an unplanned half day may well be refused. Even if it were accepted, the approval case would then rest on an incomplete month, which is not what its description says. The unticked case should be a separate test that stops before approval.

The second test needs almost everything the first one does: opening the form, finding the Sundays, picking the work type, submitting and reloading. Copying all of that would leave two long walks to maintain. I therefore turn the walk into a private function, `planSundays`, which takes the positions of the Sundays to submit with the box unticked. The default is an empty list, so the existing test calls it without arguments, and every Sunday still gets both halves.

The approval step moves out of the walk and into `planEmptyDaysAndSendMonthForApproval`, because only that test wants it. To make this possible, `planSundays` returns the month activity. Returning the activity is enough, since the approval step only looks up a fragment and clicks a button, and it avoids importing the controller type just for a return type.

The new test passes positions 0 and 2. A month has at least 28 days, so it always has at least four Sundays, and both positions always exist. Mixing the two kinds in one walk is deliberate: a ticked Sunday follows an unticked one and the reverse, so a choice wrongly carried over from one form to the next would also show up.

Take a month whose 1st is a Wednesday, where the Sundays are 5, 12, 19 and 26. At present all four are submitted with the box ticked. With positions 0 and 2, `halfDays` holds 5 and 19, so those two are submitted with the box off, while 12 and 26 keep it on. With the default empty list, `halfDays` is empty and all four stay ticked, as today.

The toast count has to follow the box. Suppose `shown` is 3 when a form is about to be submitted. The present condition waits for 5 on every Sunday. The new one waits for 5 on day 12, where two saves are expected, and for 4 on day 5, where only one is. The form must still be finishing in both cases, and the success message is still compared afterwards.

Waiting for one toast is not sufficient on its own. If the form wrongly sent a second save, the wait could succeed just after the first answer and the second would go unnoticed. I therefore let pending work run with `idleUntil(1) { false }` and then compare the count exactly. I do this for ticked Sundays as well, which also rules out a third save there. The price is probably a short extra wait per Sunday, which I accept for a check that is the same in both cases.

The check after the reload needs care, because it is a negative one. Before the reload arrives, the second half of an unticked Sunday does not read "HOLIDAY" either, so asserting that straight after `resume()` would prove nothing. The walk first waits until all the ticked Sundays show "HOLIDAY" in their second half, which they can only do once the reloaded plan is in the list. Only then does it look at the unticked ones. If every Sunday were unticked, that wait would be satisfied immediately, so I also assert that `halfDays` is smaller than `sundays`.

For the unticked Sundays I compare with `assertNotEquals` against "HOLIDAY" and not against a fixed empty text. I do not know for certain what the row shows for an unplanned half; it may be an empty string or some placeholder, and the test should not depend on that choice. The message names the day, so a failure points at the Sunday concerned. The saved first half is covered by the single toast and its success message, not by reading the row.

I set the checkbox explicitly in both cases and do not rely on the state it has when the form opens, so the test describes the user's choice and not a default. The descriptions at the top of the file and on the class speak of a walk that always uses the ticked box, so both need a sentence about the other case. The comment about the reloaded month also has to mention the exception, since "both halves of each Sunday" no longer holds when positions are passed.

@@ -5,7 +5,9 @@
  * UpdatePlanActivity from that day's first-half card, picks a work type, ticks "same for the other
  * half" and submits. It then resumes the month screen, checks each Sunday's second half, and sends
  * the month for approval. The months calendars are shared by all of these steps, and the Sunday
- * search moves the current-month calendar.
+ * search moves the current-month calendar. A second test takes the same walk but leaves the box
+ * unticked on some Sundays. It checks that each of those submits saves once and that the second
+ * half of those days stays unplanned.
  */
 package com.mitebex.pharmawrk.jobs
 
@@ -27,6 +29,7 @@
 import com.mitebex.pharmawrk.openForm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,11 +42,36 @@
 /**
  * J15: Forms tab → monthly tour plan (previous, current, next month). The seeded current month has
  * its working days planned; each empty Sunday is planned from its first half with "same for the
- * other half" (UpdateMonthlyTourPlan), then the month is sent for approval.
+ * other half" (UpdateMonthlyTourPlan), then the month is sent for approval. A separate case leaves
+ * that box unticked on some Sundays, which plans their first half only.
  */
 class TourPlanJobTest : AppTest() {
     @Test
     fun planEmptyDaysAndSendMonthForApproval() {
+        val month = planSundays()
+        // The approval button sits on the current-month page, so the test looks that fragment up
+        // by type.
+        month.supportFragmentManager.fragments.first { it is CurrentMonthTourPlanFragment }.requireView()
+            .findViewById<View>(R.id.send_for_approval).performClick()
+        assertTrue(idleUntil { toast() == "Tour plan submitted for approval" })
+    }
+
+    /**
+     * The month is not sent for approval here, because it still has unplanned halves. Every month
+     * has at least four Sundays, so the first and third always exist and ticked ones lie between.
+     */
+    @Test
+    fun planFirstHalfOnlyLeavesSecondHalfUnplanned() {
+        planSundays(firstHalfOnly = listOf(0, 2))
+    }
+
+    /**
+     * Opens the monthly tour plan, plans every Sunday of the current month from its first half,
+     * reloads the month and checks each Sunday's second half. [firstHalfOnly] holds the positions,
+     * counted from 0 among the month's Sundays, that are submitted without "same for the other
+     * half". At least one Sunday must be left out of it. Returns the reloaded month screen.
+     */
+    private fun planSundays(firstHalfOnly: List<Int> = emptyList()): MonthlyTourPlanActivity {
         val intent = openForm(1)
         assertEquals(MonthlyTourPlanActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(MonthlyTourPlanActivity::class.java, intent).setup()
@@ -79,6 +107,10 @@
         // the month's last day. If the 1st is a Wednesday, the result is 5, 12, 19 and 26.
         val sundays = (1..now.getActualMaximum(Calendar.DAY_OF_MONTH))
             .filter { now.apply { set(Calendar.DAY_OF_MONTH, it) }[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY }
+        // Positions become days of the month: 0 and 2 give 5 and 19 in the example above.
+        val halfDays = firstHalfOnly.map { sundays[it] }.toSet()
+        // The Sundays with both halves planned show below that the reload has arrived.
+        assertTrue("No Sunday left with both halves", halfDays.size < sundays.size)
         for (day in sundays) {
             row(day).findViewById<View>(R.id.first_half_card_view).performClick()
             // The card click queues the start. Building the activity from that intent consumes it,
@@ -103,24 +135,29 @@
             ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.specialization_rv).performItemClick(null, 12, 0)
             assertEquals("HOLIDAY", plan.binding.workType.text.toString())
             plan.binding.comment.setText("Sunday")
-            // Ticking this box is what makes a single submit save both halves.
-            plan.binding.firstSecondHalfCheckbox.isChecked = true
+            // Ticking this box is what makes a single submit save both halves. It is set in both
+            // cases, so the test does not depend on the state the form opens with.
+            val bothHalves = day !in halfDays
+            plan.binding.firstSecondHalfCheckbox.isChecked = bothHalves
             plan.binding.submit.performClick()
-            // Two saves, this half and the other half, each answered with the stand-in's message.
-            assertTrue(idleUntil { ShadowToast.shownToastCount() == shown + 2 && plan.isFinishing })
+            // Two saves with the box ticked, this half and the other half, and one save without it.
+            // Each is answered with the stand-in's message.
+            val saves = if (bothHalves) 2 else 1
+            assertTrue(idleUntil { ShadowToast.shownToastCount() == shown + saves && plan.isFinishing })
+            // Let pending work run, so that the answer to a surplus save would be counted too.
+            idleUntil(1) { false }
+            assertEquals(shown + saves, ShadowToast.shownToastCount())
             assertEquals("Tour plan saved successfully", toast())
         }
 
-        // Back on the month (onResume reloads it): both halves of each Sunday are planned.
+        // Back on the month (onResume reloads it): both halves of each Sunday are planned, except
+        // on the days submitted without the other half.
         screen.pause().resume()
         // row() scrolls each Sunday into view again, because the reload rebinds the list.
-        assertTrue(idleUntil {
-            sundays.all { row(it).findViewById<TextView>(R.id.second_half_work_type).text.toString() == "HOLIDAY" }
-        })
-        // The approval button sits on the current-month page, so the test looks that fragment up
-        // by type.
-        screen.get().supportFragmentManager.fragments.first { it is CurrentMonthTourPlanFragment }.requireView()
-            .findViewById<View>(R.id.send_for_approval).performClick()
-        assertTrue(idleUntil { toast() == "Tour plan submitted for approval" })
+        fun secondHalf(day: Int) = row(day).findViewById<TextView>(R.id.second_half_work_type).text.toString()
+        assertTrue(idleUntil { (sundays - halfDays).all { secondHalf(it) == "HOLIDAY" } })
+        // The wait above has seen the reloaded plan, so these rows are no longer the old ones.
+        halfDays.forEach { assertNotEquals("Second half of day $it", "HOLIDAY", secondHalf(it)) }
+        return screen.get()
     }
 }
